When switching an edit-screen item on or off fails, the progress dialog shows the server's message for only 1000 ms, however long that message is. A one-line explanation disappears before anyone can read it, so the user knows the change was refused but not why. Failure texts in the dialog should stay up longer the longer they are, up to a limit of 4000 ms, and short ones should keep today's 1000 ms. The toast for a failed request should likewise stay longer when its text is long. The success display stays as it is.

There are three ways for a request to end badly here, and each shows the user a text for a fixed time. If the server answers with something other than "200", the dialog shows entity.getMessage() for 1000 ms. If the reply is null, it shows the fixed setting_xiugaishibai string, also for 1000 ms. If the request code is non-zero, the dialog closes and obj goes into a toast with Toast.LENGTH_SHORT. None of these looks at how much there is to read.

One second is enough for a success notice, because the user only has to recognise it. A refusal is different: its message comes from the server, can be of any length, and is probably the only explanation the user gets. So the need is for the display time of a failure to follow the length of its text, while success keeps the 1000 ms that the header comment describes.

The simplest remedy would be a larger constant in the failure calls. I prefer not to do that, because a constant that suits a full sentence makes a two-word failure linger, and the dialog probably keeps the user from the screen while it is up. A per-character allowance with a floor and a ceiling handles both. I take 120 ms per character, a floor of 1000 ms so that short texts behave as they do now, and a ceiling of 4000 ms so that an unusually long server text cannot hold the dialog open for ages. The allowance is a judgement about comfortable reading, not something measured, so it belongs in a named constant where it is easy to tune.

Worked through, a server message of 8 characters needs 960 ms by the allowance, so the floor applies and it stays 1000 ms, exactly as today. A message of 20 characters gets 1000 ms under the present lines and 2400 ms under the new ones. At 34 characters the product is 4080, so the ceiling holds it at 4000, and anything longer gets the same.

The toast accepts only its two standard lengths, so it cannot take a number of milliseconds. I reuse the same estimate and choose Toast.LENGTH_LONG once the text needs more than 2000 ms, which is roughly what a short toast lasts. A text of 16 characters comes to 1920 and stays short; one of 17 comes to 2040 and becomes long. The order matters a little: the dialog is dismissed before obj is cast to String today, and I keep it that way, so an unexpected obj still leaves the dialog closed.

A null text deserves care, since measuring it would introduce a crash that the present lines do not have in this class: they simply pass entity.getMessage() and obj along. The estimate therefore returns the floor for null, and the null itself is still handed on as before. The fixed failure string goes through the same rule; if it is short it keeps its 1000 ms, and a longer translation gains time without further work. The third argument of showResult already accepts the int literal 1000, so an int result fits. The edit activity creates this callback with itself, a status and a table, and since the constructor keeps its parameters, that call needs no attention.

A test should pin down the estimate at its borders: null and 8 characters give 1000, 9 give 1080, 33 give 3960, and 34 give 4000. It should also check that a refused reply passes the server's message unchanged along with the computed time, and that the toast changes length between 16 and 17 characters. The header comment has to mention the new timing too, because it spells out how each outcome is shown and would otherwise leave the reader assuming one duration for all.

@@ -2,8 +2,9 @@
  * Applies the server's answer to a request that switches one edit-screen item on or off. The
  * switch is written to the local row only after the server answers with code "200". The progress
  * dialog then shows success for 1000 ms; otherwise it shows failure with the server message, or
- * with a fixed failure text when the reply is null. A non-zero request code closes the dialog and
- * shows obj, read as a String, in a toast.
+ * with a fixed failure text when the reply is null. A failure text stays up longer the longer it
+ * is, from 1000 ms to 4000 ms. A non-zero request code closes the dialog and shows obj, read as a
+ * String, in a toast, which is a long one when the text takes longer to read.
  */
 package com.fenmenix.mycall.app.activity.settings;
 
@@ -18,6 +19,20 @@
 
 class MycallPlusEditSaveCallback implements ApiCallback {
 
+    /**
+     * Limits, in ms, for how long a failure text stays in the progress dialog.
+     */
+    private static final int MIN_FAILURE_MILLIS = 1000;
+    private static final int MAX_FAILURE_MILLIS = 4000;
+    /**
+     * Reading time allowed for each character of a failure text.
+     */
+    private static final int MILLIS_PER_CHAR = 120;
+    /**
+     * A text that needs more time than this is shown in a long toast.
+     */
+    private static final int SHORT_TOAST_MILLIS = 2000;
+
     private final MycallPlusEditActivity activity;
     /**
      * The value sent to the server: "0" means hide, and any other value means show.
@@ -29,6 +44,17 @@
         this.activity = activity;
         this.state = state;
         this.table = table;
+    }
+
+    /**
+     * Returns the time in ms that a failure text needs to be read, within the limits above.
+     */
+    private static int readingMillis(String text) {
+        if (text == null) {
+            return MIN_FAILURE_MILLIS;
+        }
+        int needed = text.length() * MILLIS_PER_CHAR;
+        return Math.max(MIN_FAILURE_MILLIS, Math.min(MAX_FAILURE_MILLIS, needed));
     }
 
     @Override
@@ -48,14 +74,18 @@
                         MycallPlusItemDao.getInstance().updateColumns(table, "isShow");
                     }
                 } else {
-                    activity.progressDialog.showResult(false, entity.getMessage(), 1000);
+                    String message = entity.getMessage();
+                    activity.progressDialog.showResult(false, message, readingMillis(message));
                 }
             } else {
-                activity.progressDialog.showResult(false, activity.getResources().getString(R.string.setting_xiugaishibai), 1000);
+                String message = activity.getResources().getString(R.string.setting_xiugaishibai);
+                activity.progressDialog.showResult(false, message, readingMillis(message));
             }
         } else {
             activity.progressDialog.dismiss();
-            Toast.makeText(activity, (String) obj, Toast.LENGTH_SHORT).show();
+            String message = (String) obj;
+            boolean needsLong = readingMillis(message) > SHORT_TOAST_MILLIS;
+            Toast.makeText(activity, message, needsLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
         }
     }
 }
